A screen that shows an in-article ad slot cannot tell when the ad comes into or leaves view, because only the ad handle learns about it. Let the host optionally receive those viewability changes so it can react to them, with existing callers unaffected.

Today the inline branch of `ArticleAdSlotEngine` builds the `onViewabilityChange` lambda itself, and that lambda does one thing: it calls `h.updateViewability(viewable)`. `CorriereInArticleAdSlot` accepts only `adSlot`, `leafKey` and `modifier`, so the signal ends at the handle. A host that wants to react to the ad being on screen would have to measure visibility itself, and its result could disagree with the one the handle receives.

I add an `onViewabilityChange` parameter to the public composable and pass it through the engine into the existing lambda. Reusing that lambda means the host and the handle always get the same value from the same event. The parameter comes after `modifier` and defaults to an empty lambda, so current calls compile as they are. I prefer the empty default to a nullable type because the lambda can then call it directly, without a null check. The handle is still notified first, so its update does not depend on what the host code does.

The `remember` call is keyed on `h` alone, which would keep calling an old callback after the host supplies a different one. The callback therefore has to become a second key. The cost is that a host passing a new lambda instance on each recomposition also gives `AdSlotOutcomeSurface` a new lambda each time. Whether the surface restarts any work in that case still has to be checked, and hosts can avoid it by passing a remembered callback. When `handle` is null the surface still receives null, so the host hears nothing until there is a handle, and the KDoc should say so.

For example, when the surface reports `true` with a handle present, the present code only calls `h.updateViewability(true)`; afterwards the host's callback also receives `true`. With a null handle, neither is called before or after. A test should pin down both cases, and also that replacing the callback while the handle stays the same sends the next change to the new callback only.

@@ -13,18 +13,23 @@
  * Derives an [AdSlotSpec] from [ArticleBlock.AdSlot] and [leafKey], then
  * drives the load through the private engine in
  * [AdSlotLifecycleMode.AutoRefresh] mode, rendering the outcome inline.
+ *
+ * [onViewabilityChange] receives the same viewability changes as the ad
+ * handle; it is not called while there is no handle.
  */
 @Composable
 public fun CorriereInArticleAdSlot(
     adSlot: ArticleBlock.AdSlot,
     leafKey: String,
     modifier: Modifier = Modifier,
+    onViewabilityChange: (Boolean) -> Unit = {},
 ) {
     ArticleAdSlotEngine(
         slot = adSlot,
         leafKey = leafKey,
         mode = AdSlotLifecycleMode.AutoRefresh,
         modifier = modifier,
+        onViewabilityChange = onViewabilityChange,
     )
 }
 
@@ -58,7 +63,8 @@
  *   `slot.fixed` is [ArticleAdFixedPosition.Bottom].
  * - **Inline** (any other mode) — renders [AdSlotOutcomeSurface] with an
  *   inline placeholder sized by `resolveMaxAdvSize(sizes)` and forwards
- *   viewability changes to the ad handle, if any.
+ *   viewability changes to the ad handle and then to [onViewabilityChange];
+ *   without a handle neither is notified.
  */
 @Composable
 private fun ArticleAdSlotEngine(
@@ -66,6 +72,7 @@
     leafKey: String,
     mode: AdSlotLifecycleMode,
     modifier: Modifier = Modifier,
+    onViewabilityChange: (Boolean) -> Unit = {},
 ) {
     // The spec is rebuilt on every recomposition from slot and leafKey.
     val spec = slot.toAdSlotSpec(leafKey)
@@ -100,7 +107,13 @@
                 modifier = modifier,
                 placeholder = placeholder,
                 onViewabilityChange = handle?.let { h ->
-                    remember(h) { { viewable: Boolean -> h.updateViewability(viewable) } }
+                    // Keyed on the callback too, so a replaced callback is picked up.
+                    remember(h, onViewabilityChange) {
+                        { viewable: Boolean ->
+                            h.updateViewability(viewable)
+                            onViewabilityChange(viewable)
+                        }
+                    }
                 },
             )
         }
